A saved parameter record that ends right after its set flag loads with its values and placeholder display values but no descriptions. Asking for a description by position then fails, and saving the object again trips an assertion or writes a record that cannot be read back. Each value in such a record should come back with an empty description, and a record that ends just after its descriptions should load too. The saving and loading code should also be laid out so each later section can be checked against its counterpart. The stored layout must not change.

The three lists in this class are only useful while they have the same length, since one index stands for one entry in all of them. Adding values keeps that true, but loading does not always. After reading the set flag, load asks whether bytes are left in the record. If there are, it reads one description per value. If there are none, it does nothing at all for descriptions, although the display section further down has an else branch that adds one null per value. So the loader already recognises that older records can be shorter, and it covers the gap for one list but not for the other.

Take an older record with two values that ends after the set flag. Under the present lines currentValues holds two entries, currentDisplayValues holds two nulls, and currentDescriptions is empty. Asking for the description at index 0 then runs off the end of an empty list. PromptService does ask for descriptions by index, so this can probably surface while prompting on an old report. The formula function that loops over the descriptions simply gets nothing for a parameter that has two values.

Saving that same object is worse. The store method asserts that the number of descriptions equals the count, so with assertions enabled it stops there. With assertions disabled it writes a count of 2, two values, the set flag, and then no strings, because the loop runs over the empty list. The ancestor flag follows directly. On the next load, bytes are left, so the loader expects two strings and starts reading the first one where the ancestor flag is. The record is misaligned from that point on.

The smallest cure would be an else branch after the description loop. That repairs the symptom, but it leaves the reason the gap is easy to miss. Store and load are each one long method, and the only thing tying them together is a sentence saying that the order has to be mirrored. Descriptions and ancestors sit under a single check for remaining bytes, display values sit under another, and the fallback for one section is far from the section that lacks one. I want the structure to make a missing fallback visible.

So I give descriptions, ancestors and display values a writing method and a reading method each, with matching names. Store keeps the head of the record: id, type, range flag, count, values and set flag. It then calls the three writers in order and ends the record. Load does the same with the three readers. The order of the sections can be read from three consecutive calls on either side, which is a much easier comparison than two long bodies.

I considered replacing the parallel lists with one list of entry objects, which would rule out unequal lengths entirely. That is attractive, but it reaches into equality, hashing, copying and every accessor, and the description list is handed out as a read-only view backed by the live list, which would need a substitute. The trouble here comes from the record code, so I keep the fields as they are and confine the work to that code.

For the missing descriptions I use setDescriptions with null instead of another padding loop. It clears the list and fills it with one empty string per value, which is the same empty text a freshly added value receives. It depends on the values being loaded already, and they are, because the value loop and the set flag come before the description reader. For the two-value record, currentDescriptions becomes two empty strings, index 0 gives an empty string, and a later save writes two strings where the loader expects two.

Giving each reader its own check for remaining bytes has one further effect. Today, once the description loop has run, the ancestor flag is read without asking whether anything is left. A record with two values and two descriptions that ends there therefore asks the reader for a boolean that does not exist, and that probably throws. With the check at the start of the ancestor section, such a record loads with its two descriptions, no ancestors and two null display values. I think this is right, since the present comment already calls all three sections optional.

A complete record takes the same path as before. There are bytes left at the start of the description section, so the strings are read. There are bytes left at the ancestor section because the flag is always written, and the display type is also written even when there are no values. An empty parameter is worth checking separately: with a count of 0 and a full record, the description reader loops zero times, the ancestor reader consumes its flag, and the display reader consumes its type. The bytes are consumed in the same sequence as now.

On the writing side, the one real movement is the gathering of ancestors. At present it happens inside the value loop, and the result is carried past the descriptions until the flag is written. I move it into the ancestor writer, where it is used, at the price of a second pass over the values. Only the call that writes a value stays in the first loop. Nothing gets written between gathering and use that could alter the values, so the flag and the lists come out the same and the bytes land in the same order.

The ancestor writer needs the widened value type and the display type, so I pass both as arguments instead of working them out again. The range widening is done once in store, and a second copy of that rule would be one more thing to keep aligned. On the reading side the ancestor method receives the already widened value type, while the display reader takes its type from the record. That also ends the present reuse of the valueType variable for two different meanings within load.

The end of the record must be marked exactly once on each side. With the display section in its own method, the closing call belongs in store and load after the three section calls, and it has to leave the place where it stands now. If it stayed in the display methods, a helper would be closing a record that its caller opened, which is the sort of hidden coupling I am trying to get rid of. The section methods declare the same two exceptions as store and load, so failures reach callers as they do today.

A few comments need to follow. The file header should say that the later parts of the record come in pairs and that absent parts are filled. The notes on store and load should point to those pairs, and load can now promise that the lists have equal length when it returns. The remark about why the display type is written even with no values should name the method that performs the check.

Tests should pin down the short records first. One with two values that ends after the set flag should give two empty descriptions and two null display values, and it should survive a save and a second load with its values equal. One that ends after its descriptions should keep those texts. A full record with hierarchical values, some with member ancestors and some with none, should be written byte for byte as it is now, since the layout is what saved reports depend on. An empty parameter whose set flag is raised should also come back empty and still set.

@@ -7,7 +7,9 @@
  * dependeeChanged notices about the definition clear the values when its type or options change or
  * it is deleted. store writes the lists into a ReportArchive record and load reads them back,
  * either resolving the definition at once or keeping its id until setupAfterLoadingFieldManager is
- * called.
+ * called. The later sections of the record each have one method that writes them and one that reads
+ * them, and a section missing from an older record is filled in so that the three lists still have
+ * the same length.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -543,8 +545,9 @@
   /**
    * Writes, in order: definition id, value type, range flag, count, each value, set flag, one
    * description per value, ancestor flag with its sections, then the display type and each display
-   * value. load reads the same order, so any change here must be mirrored there. A definition must
-   * be set.
+   * value. load reads the same order, so any change here must be mirrored there. Descriptions,
+   * ancestors and display values have a store method each, and a load method that is its
+   * counterpart. A definition must be set.
    */
   public void store(ReportArchive archive)
     throws SaveLoadException, ArchiveException
@@ -570,15 +573,47 @@
       valueType = valueType.getRangeValueType();
       displayType = displayType.getRangeValueType();
     }
-    // Ancestors are gathered during the value loop so they can be written after the descriptions;
-    // entry j holds the ancestors of value j, or an empty list.
+    for (int j = 0; j < count; j++) {
+      CrystalValue.StoreToArchive(currentValues.get(j), valueType, archive);
+    }
+    archive.storeBoolean(currentValueSet);
+    storeDescriptions(archive, count);
+    storeAncestors(archive, valueType, displayType, count);
+    storeDisplayValues(archive, displayType, count);
+    archive.endRecord();
+  }
+  
+  /**
+   * Writes one string per value and no count of its own, so the list must be as long as the value
+   * list. loadDescriptions is the counterpart.
+   */
+  private void storeDescriptions(ReportArchive archive, int count)
+    throws SaveLoadException, ArchiveException
+  {
+    assert (currentDescriptions.size() == count) : "Number of descriptions does not match number of current values";
+    Iterator iterator = currentDescriptions.iterator();
+    while (iterator.hasNext())
+    {
+      String description = (String)iterator.next();
+      archive.storeString(description);
+    }
+  }
+  
+  /**
+   * Writes a flag telling whether any value is hierarchical and, only when one is, the ancestors of
+   * every value. Both types are expected to be widened already when the parameter has ranges.
+   * loadAncestors is the counterpart.
+   */
+  private void storeAncestors(ReportArchive archive, ValueType valueType, ValueType displayType, int count)
+    throws SaveLoadException, ArchiveException
+  {
+    // Entry j holds the ancestors of value j, or an empty list.
     List emptyAncestors = Collections.emptyList();
     ArrayList ancestorLists = new ArrayList(count);
     boolean hasAncestors = false;
     for (int j = 0; j < count; j++)
     {
       CrystalValue value = currentValues.get(j);
-      CrystalValue.StoreToArchive(value, valueType, archive);
       if ((value instanceof FormulaValue.IHierarchical))
       {
         hasAncestors = true;
@@ -588,14 +623,6 @@
       {
         ancestorLists.add(emptyAncestors);
       }
-    }
-    archive.storeBoolean(currentValueSet);
-    assert (currentDescriptions.size() == count) : "Number of descriptions does not match number of current values";
-    Iterator iterator = currentDescriptions.iterator();
-    while (iterator.hasNext())
-    {
-      String description = (String)iterator.next();
-      archive.storeString(description);
     }
     archive.storeBoolean(hasAncestors);
     List ancestors;
@@ -661,8 +688,17 @@
         }
       }
     }
-    // The display type is written even with no values, because load checks for remaining bytes
-    // rather than the count.
+  }
+  
+  /**
+   * Writes the display type and then one display value, possibly null, per value.
+   * loadDisplayValues is the counterpart.
+   */
+  private void storeDisplayValues(ReportArchive archive, ValueType displayType, int count)
+    throws SaveLoadException, ArchiveException
+  {
+    // The display type is written even with no values, because loadDisplayValues checks for
+    // remaining bytes rather than the count.
     archive.storeEnum(displayType.value());
     assert (currentDisplayValues.size() == count);
     for (int m = 0; m < count; m++)
@@ -672,7 +708,6 @@
       
       CrystalValue.StoreToArchive(displayValue, displayType, archive);
     }
-    archive.endRecord();
   }
   
   /**
@@ -705,7 +740,8 @@
   
   /**
    * Reads the layout written by store. The id must lie in 0 to 65534 and the object must not yet
-   * have a definition.
+   * have a definition. On return the three lists have the same length, even when the record ends
+   * before its later sections.
    */
   private void load(RecordReader reader, IReportDefinition reportDefinition, boolean resolveField)
     throws SaveLoadException, ArchiveException
@@ -733,21 +769,49 @@
       valueType = valueType.getRangeValueType();
     }
     int count = reader.loadInt32();
-    int k;
-    CrystalValue value;
-    for (k = 0; k < count; k++)
-    {
-      value = CrystalValue.LoadFromArchive(valueType, reader);
-      currentValues.add(value);
+    for (int k = 0; k < count; k++) {
+      currentValues.add(CrystalValue.LoadFromArchive(valueType, reader));
     }
     // Restores the set flag so an explicitly empty choice survives a save and load.
     currentValueSet = reader.loadBoolean();
-    // Older records end here; descriptions, ancestors and display values are optional
+    // Older records end here; descriptions, ancestors and display values are optional, so each of
+    // these methods checks for remaining bytes before it reads.
+    loadDescriptions(reader, count);
+    loadAncestors(reader, valueType, count);
+    loadDisplayValues(reader, count);
+    reader.endRecord();
+  }
+  
+  /**
+   * Counterpart of storeDescriptions. The values must be loaded already, because their number
+   * decides how many descriptions are filled in when the record has none.
+   */
+  private void loadDescriptions(RecordReader reader, int count)
+    throws SaveLoadException, ArchiveException
+  {
     if (reader.bytesLeftInRecord() > 0)
     {
-      for (k = 0; k < count; k++) {
+      for (int k = 0; k < count; k++) {
         currentDescriptions.add(reader.loadString());
       }
+    }
+    else
+    {
+      // With no description section, a null list gives one empty string per value, the same text
+      // a newly added value gets.
+      setDescriptions(null);
+    }
+  }
+  
+  /**
+   * Counterpart of storeAncestors. Values without ancestors, and all values of a record that ends
+   * before this section, stay as they were loaded.
+   */
+  private void loadAncestors(RecordReader reader, ValueType valueType, int count)
+    throws SaveLoadException, ArchiveException
+  {
+    if (reader.bytesLeftInRecord() > 0)
+    {
       if (reader.loadBoolean())
       {
         ArrayList ancestorLists = new ArrayList(count);
@@ -805,24 +869,29 @@
         }
       }
     }
+  }
+  
+  /**
+   * Counterpart of storeDisplayValues. The type is taken from the record, not from the values.
+   */
+  private void loadDisplayValues(RecordReader reader, int count)
+    throws SaveLoadException, ArchiveException
+  {
     if (reader.bytesLeftInRecord() > 0)
     {
-      valueType = ValueType.fromInt(reader.loadEnum());
-      for (k = 0; k < count; k++)
-      {
-        value = CrystalValue.LoadFromArchive(valueType, reader);
-        currentDisplayValues.add(value);
+      ValueType displayType = ValueType.fromInt(reader.loadEnum());
+      for (int k = 0; k < count; k++) {
+        currentDisplayValues.add(CrystalValue.LoadFromArchive(displayType, reader));
       }
     }
     else
     {
       // With no display section, one null per value keeps currentDisplayValues the same length as
       // currentValues, which equals and getNthConvertedValue index into.
-      for (k = 0; k < count; k++) {
+      for (int k = 0; k < count; k++) {
         currentDisplayValues.add(null);
       }
     }
-    reader.endRecord();
   }
   
   public List<String> getCurrentDescriptions()
